The flashlight page only knows about changes it makes itself. If its torch is switched off from quick settings, or is lost because another app opens the camera, the page still considers it on, so the knob shows a state that is no longer true. Once the switch has been used, the page should follow the real state of that torch, on or off, while it is open.

In setTorch, torchOn takes the requested value right after cameraManager.setTorchMode returns, and nothing there learns about later changes. The flash is a shared resource, though. The quick settings tile can switch it, and Android turns it off when an app opens the camera that owns it. In both cases torchOn keeps the last value this page requested. The tap handling probably chooses its direction from torchOn, so the next tap after such a change would most likely ask for "off" again instead of relighting the torch.

Take camera id "0" with torchOn true, and suppose the user switches the torch off from quick settings. Under the present lines torchOn stays true and the knob stays in its on position. With the new callback, onTorchModeChanged("0", false) reaches syncTorch, which sets torchOn to false and calls moveKnob(false). If another app opens the camera instead, onTorchModeUnavailable("0") leads to the same result. A report for id "1" changes nothing, because it does not match cameraId.

CameraManager already offers TorchCallback for this purpose, so I prefer it to re-reading the state when the page resumes: quick settings can be used while the page stays in front. I considered reacting to "off" reports only, but that is unsafe. If the user taps off and then quickly on, the late "off" report can arrive when torchOn is already true, and only the following "on" report puts it right. Following both directions means the last report wins. The page's own successful changes normally come back with a value equal to torchOn, so syncTorch returns early and does not restart the animation.

The callback is registered in onFragmentCreated with a null handler, which delivers reports on the looper of the calling thread, here the main thread. It is unregistered at the start of onDestroyView, before the torch is switched off there. A report that is already queued may still run after that, so syncTorch also checks that view is not null before it touches the knob. While cameraId is null, reports are ignored, so a torch that was already lit when the page first opens does not move the knob. One consequence is noticeable: if the matching torch is turned on from outside while the page is open, torchOn becomes true, and leaving the page then switches that torch off. That fits a page whose switch shows "on".

The comment in setTorch says the knob falls back to the last state that succeeded. torchOn can now also come from a report, so I reword it to the last known state. A test should capture the registered callback, turn the torch on through the switch, and report "off" for the same id. It should then check that the next tap requests "on". Further cases should cover the unavailable report, a different camera id, and a report that arrives after the view is destroyed.

@@ -67,7 +67,34 @@
         }
     }
 
+    // 监听系统闪光灯状态，同步页面之外的更改（如快捷设置、其他应用占用摄像头）
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(id: String, enabled: Boolean) {
+            syncTorch(id, enabled)
+        }
+
+        // Reported when the camera is opened by some app, which also turns its torch off.
+        override fun onTorchModeUnavailable(id: String) {
+            syncTorch(id, false)
+        }
+    }
+
+    /**
+     * 将系统上报的闪光灯状态同步到开关
+     */
+    private fun syncTorch(id: String, on: Boolean) {
+        // A report that was already queued can still arrive after the callback is unregistered,
+        // when the view is gone. Reports for other cameras, or for a state that is already shown,
+        // need no action.
+        if (view == null || id != cameraId || on == torchOn) return
+        torchOn = on // 更新闪光灯状态
+        moveKnob(on) // 更新旋钮位置
+    }
+
     override fun onFragmentCreated() {
+        // A null handler delivers the reports on the current (main) looper.
+        cameraManager.registerTorchCallback(torchCallback, null) // 开始监听闪光灯状态
+
         // Only sets a margin value, so it can run before layout. The knob distance, in contrast,
         // needs measured heights.
         applyBannerTopMargin() // 设置权限提示条顶部间距，适配状态栏
@@ -85,6 +112,7 @@
     }
 
     override fun onDestroyView() {
+        cameraManager.unregisterTorchCallback(torchCallback) // 停止监听闪光灯状态
         // 页面销毁时，如果闪光灯还开着，关闭它
         if (torchOn) {
             // Copied to a local so the null check applies to a stable value. The exception is
@@ -134,8 +162,9 @@
             moveKnob(false)
             return
         }
-        // torchOn and the knob change only after setTorchMode returns. On CameraAccessException
-        // the knob is moved to the unchanged torchOn, so it shows the last state that succeeded.
+        // Here torchOn and the knob change only after setTorchMode returns. On
+        // CameraAccessException the knob is moved to the unchanged torchOn, so it shows the last
+        // known state, whether it was set here or reported to torchCallback.
         try {
             cameraManager.setTorchMode(id, on) // 设置闪光灯模式
             torchOn = on // 更新闪光灯状态
